Dated one-time tasks (type 4) only show up on their weekday when the stored date text is exactly the zero-padded dd.mm.yyyy string the list builds for that day. A date such as "5.3.2018", or one with a stray space, never matches, so the task silently disappears. The date of the selected weekday is also put together from several separate clock readings and hand-written month and leap-year rules, so a refresh just around midnight can produce a wrong date. Dated tasks should appear whenever their stored day, month and year name the selected weekday's date in the current week.

Today updateContent decides whether a type-4 row belongs to the selected weekday with cursor.getString(8).compareToIgnoreCase(computeDate()) == 0. It compares two strings exactly. computeDate builds its string with toString, which zero-pads day and month, so a stored "5.3.2018" or "05.03.2018 " never equals "05.03.2018". There is no error and no toast. The row is simply skipped. Whether a one-time task is visible therefore depends on how its date text happens to be formatted, not on which day it names.

The date on the other side of that comparison is produced by a chain of helpers. getCurrentDate formats today, getDateDay, getDateMonth and getDateYear cut that string apart again at fixed substring offsets, and computeDays rebuilds month lengths from a switch plus GregorianCalendar.isLeapYear. computeDate then carries by hand across one month boundary in either direction. The arithmetic is right for the normal case, but it repeats what Calendar already does, and it reads the clock four separate times. Each getCurrentDate() call and the getDay() call make their own Calendar.getInstance(). If midnight falls between those reads, the day can come from 31 December while the month and year come from 1 January. The result is then a date that belongs to neither day.

The fix I want is to compare dates as dates. I parse the stored text into day, month and year numbers and compare them with the fields of a Calendar that stands for the selected weekday. Leading zeros and surrounding spaces stop mattering, and numbers that are equal match. A reformatting approach is another option: normalise the stored string to zero-padded form and keep the string compare. That would need the same parsing step anyway and then throw the numbers away again, so comparing the numbers directly is simpler.

computeDate becomes a Calendar taken once, moved with date.add(Calendar.DATE, cDay - getDay(date)). Calendar carries across month and year ends and handles leap years itself, so computeDays and the manual carry code have nothing left to do. getCurrentDate and the substring helpers existed only to feed computeDate, so they go too. Their fixed offsets only ever cut apart getCurrentDate's own string, never a stored date, so it was the exact string compare that tied matching to the zero-padded layout. The GregorianCalendar import is then unused and goes as well. I keep toString, which is harmless and small.

So that the weekday and the date come from one moment, getDay needs a form that reads the weekday from a given Calendar. I split it into getDay(Calendar moment), which holds the existing switch, the try/catch and the tc7 toast, and the existing getDay(), which still assigns the static calendar field and delegates. isIn keeps calling getDay() exactly as before, so the highlight logic does not change.

computeDate now returns a Calendar instead of a String. It is private and used only in updateContent, so nothing outside is affected. I also compute it once per updateContent call, before the loop, instead of once per type-4 row. Every dated row of one refresh is then judged against the same date, and a refresh that spans midnight cannot show some rows for one date and some for another. It is computed even when no type-4 rows exist. That costs one Calendar and sits inside the existing try, whose catch shows the tc2 toast, and it can fail no more than the old per-row call could.

For parsing I trim the text, split on "\\.", and require exactly three parts. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException gives null, which means no match. A per-row toast, like the ones getDateDay and its siblings raised, would be noise for a stored value the list simply cannot place. Before, such a value just failed the string compare silently, and it still fails silently. An empty string splits into one part and is rejected, the same outcome as the old compare, which could never equal a computed date.

One behaviour does change for callers. If column 8 of a type-4 row is null, the old compareToIgnoreCase call throws a NullPointerException. The catch in updateContent then shows "Exception tc2" and the list is left without a new adapter for that refresh. With the new parsing a null date is just a non-match, the row is skipped, and the rest of the day is listed. I think that is the right outcome for a dated task that has no date, and I call it out in the note.

Two worked examples. Take Friday 2 March 2018, a non-leap year, with Monday selected, so cDay is 0 and getDay gives 4. The old path computes 2 + (0 - 4) = -2, steps back to month 2 and adds 28, giving "26.02.2018". The new path moves the Calendar back four days to 26 February 2018. The dates agree, so a row stored as "26.02.2018" appears under both. A row stored as "26.2.2018" only appears under the new code, because 26, 2 and 2018 equal the Calendar's DATE, MONTH + 1 and YEAR.

Across a year end, take Sunday 1 January 2017 with Monday selected, so the shift is 0 - 6 = -6. The old code takes 1 - 6 = -5, and because the month is 1 it adds 31 and sets month 12 of 2016, giving "26.12.2016". The new Calendar lands on 26 December 2016 as well. So for zero-padded data the visible result of a normal refresh is unchanged. That matters because existing tests and stored tasks are presumably written that way.

Edge cases I checked. A trailing dot, as in "05.03.2018.", still yields three parts because split drops trailing empty strings, so it matches. That is consistent with accepting loose formatting. Two dots in a row or extra fields give the wrong part count and are rejected. A two-digit year such as "18" does not match 2018, because I deliberately compare the full year and do not guess a century. Nothing here writes dates, so the format UpdateTask stores keeps working as it is.

The comments need to follow. The class header says the stored date "equals" the weekday's date, which now means the same day, month and year. The loop comment describing column 8 as dd.mm.yyyy should say that padding and spaces do not matter. The long worked examples inside the old computeDate describe the hand carry and are replaced by a shorter comment with the same example. The getDay javadoc is split between the two forms, since computeDate now uses the one that takes a Calendar.

A test should pin down a few things. Put a type-4 row dated with unpadded numbers on today's weekday, for example built from today's DATE and MONTH + 1 without padding, and check that it appears in the adapter. Check that a row with surrounding spaces appears. Check that a row with a malformed or null date is skipped while the other rows of the day still load and the adapter is set. Check that a zero-padded date on another day of the week is not listed. Selecting a weekday in the previous or next month, with a mocked or chosen clock, would cover the Calendar carry.

The rest of updateContent stays as it is. The non-type-4 branch, the isIn highlight call with the type passed as week, the ids bookkeeping and the map != null adapter guard are all untouched, so highlightedItemPosition and the click ids behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks of one weekday as a list whose entries open UpdateTask for editing.
  * updateContent receives the selected day and week, queries the database, keeps one-time tasks
- * only when their stored date equals that weekday's date in the current week, and hands the rows
+ * only when their stored date names the same day, month and year as that weekday's date in the
+ * current week, whatever its zero padding or surrounding spaces, and hands the rows
  * to ListViewAdapter with the position of the task now in progress. ids maps each list position to
  * the row id sent on click, together with cDay and cWeek. When UpdateTask returns, a broadcast
  * asks the widget to update. All fields are static, so they are shared by every instance.
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class TabContent extends ListActivity implements AdapterView.OnItemClickListener{
@@ -82,12 +82,15 @@
 				cursor = dbAdapter.getTasks("day" + currentDay, week);
 				ids = new int[cursor.getCount()];
 				mylist = new ArrayList<HashMap<String, String>>();		 
+				// One moment fixes the selected weekday's date for every row of this call.
+				Calendar selectedDate = computeDate();
 				if(cursor.moveToFirst()){
 					do{
-						// Column 7 is the task type; type "4" rows carry a dd.mm.yyyy date in
-						// column 8 and appear only on that date.
+						// Column 7 is the task type; type "4" rows carry a day.month.year date in
+						// column 8 and appear only on that date; zero padding and surrounding
+						// spaces do not matter, and a missing or malformed date never matches.
 						if (cursor.getString(7).compareToIgnoreCase("4") == 0){ //task with week individual
-							if (cursor.getString(8).compareToIgnoreCase(computeDate()) == 0){ // if selected day's date == task date
+							if (isOnDate(cursor.getString(8), selectedDate)){ // if selected day's date == task date
 								map = new HashMap<String, String>();
 								map.put("task", cursor.getString(0));
 								map.put("additions", cursor.getString(1));
@@ -159,44 +162,34 @@
 			}
 		}
 		
-		// get the current date, dd.mm.yyyy
-		private String getCurrentDate() {
-			Calendar calendar = Calendar.getInstance();
-			// Same zero-padded dd.mm.yyyy form as stored task dates, which the fixed substring
-			// offsets in getDateDay, getDateMonth and getDateYear rely on.
-			return toString(calendar.get(calendar.DATE)) + "." + toString(calendar.get(calendar.MONTH) + 1) + "." + calendar.get(calendar.YEAR);
-		}
-		
-		private int getDateDay(String date){
-			int res = 0;
-			try{
-				// Characters 0-1 hold the day; an empty string yields 0.
-				res = Integer.valueOf(date.length() == 0 ? "0" : date.substring(0, 2));
-			}catch (Exception e) {
-				Toast.makeText(context, "Exception tc4 " + e, Toast.LENGTH_LONG).show();
+		// split a stored task date, day.month.year, into {day, month, year}; null when it has
+		// not exactly three numeric parts. Zero padding and spaces around the parts are accepted.
+		private int[] parseDate(String date){
+			if (date == null){
+				return null;
+			}
+			String[] parts = date.trim().split("\\.");
+			if (parts.length != 3){
+				return null;
+			}
+			int[] res = new int[3];
+			try{
+				for (int i = 0; i < 3; i++){
+					res[i] = Integer.parseInt(parts[i].trim());
+				}
+			}catch (NumberFormatException e) {
+				return null;
 			}
 			return res;
 		}
 		
-		private int getDateMonth(String date){
-			int res = 0;
-			try{
-				res = Integer.valueOf(date.length() == 0 ? "0" : date.substring(3, 5));
-			}catch (Exception e) {
-				Toast.makeText(context, "Exception tc5 " + e, Toast.LENGTH_LONG).show();
-			}
-			return res;
-		}
-		
-		private int getDateYear(String date){
-			int res = 0;
-			try{
-				// Characters 6-9 hold the year.
-				res = Integer.valueOf(date.length() == 0 ? "0" : date.substring(6, 10));
-			}catch (Exception e) {
-				Toast.makeText(context, "Exception tc6 " + e, Toast.LENGTH_LONG).show();
-			}
-			return res;
+		// true when a stored task date names the same day, month and year as the given date
+		private boolean isOnDate(String stored, Calendar date){
+			int[] parts = parseDate(stored);
+			return parts != null
+					&& parts[0] == date.get(Calendar.DATE)
+					&& parts[1] == date.get(Calendar.MONTH) + 1
+					&& parts[2] == date.get(Calendar.YEAR);
 		}
 		
 		// two-digit, zero-padded number
@@ -204,60 +197,16 @@
 			return ((i < 10) ? "0" + i : "" + i);
 		}
 		
-		// compute number of days,  given the number of month and year
-		private int computeDays(int m, int y) { 
-			int days = 30;
-			GregorianCalendar gc = new GregorianCalendar();
-			switch (m){
-				// February follows GregorianCalendar's leap-year rule; months 4, 6, 9 and 11 have
-				// 30 days and all others 31.
-				case 2: days = gc.isLeapYear(y) ? 29 : 28;			
-						break;
-				case 4: days = 30;
-						break;
-				case 6: days = 30;
-						break;
-				case 9: days = 30;
-						break;
-				case 11: days = 30;
-						break;
-				default: days = 31;
-			}
-			return days;
-		} 
-		
 		// compute the date when the lecture/seminar/laboratory takes place
-		private String computeDate(){ //compute the date of the task, which will be  selected
-			// Shifts today's day of month by the distance from today's weekday to the selected
-			// one, between -6 and 6, so at most one month boundary is crossed. E.g. on Friday (4)
-			// the 2nd of month 3 in a non-leap year, selecting Monday (0) gives 2 - 4 = -2, which
-			// becomes day 26 of month 2.
-			int compareableDay = getDateDay(getCurrentDate()) + (cDay - getDay());
-			int compareableMonth = getDateMonth(getCurrentDate());
-			int compareableYear = getDateYear(getCurrentDate());
-			int daysInMonth = computeDays(compareableMonth, compareableYear);
-			// Forward carry: on Monday the 30th of a 30-day month, selecting Wednesday gives 32,
-			// hence day 2 of the next month; December rolls into January of the next year.
-			if (compareableDay > daysInMonth){				
-				if (compareableMonth < 12){
-					compareableMonth++;
-				}else if (compareableMonth == 12){
-					compareableMonth = 1;
-					compareableYear++;
-				}
-				compareableDay = compareableDay - daysInMonth;
-			}else if (compareableDay < 1){
-				if (compareableMonth > 1){
-					compareableMonth--;
-					compareableDay = compareableDay + computeDays(compareableMonth, compareableYear);
-				}else if (compareableMonth == 1){
-					// Going back from January, December always has 31 days.
-					compareableDay = compareableDay + 31;
-					compareableMonth = 12;
-					compareableYear--;
-				}
-			}
-			return toString(compareableDay) + "." + toString(compareableMonth) + "." + compareableYear;
+		private Calendar computeDate(){ //compute the date of the task, which will be  selected
+			// Moves today's date by the distance from today's weekday to the selected one,
+			// between -6 and 6; Calendar carries month and year boundaries and leap years. E.g. on
+			// Friday (4) 2 March 2018, selecting Monday (0) moves back 4 days to 26 February 2018.
+			// Weekday and date come from the same moment, so a call just before midnight cannot
+			// mix two days.
+			Calendar date = Calendar.getInstance();
+			date.add(Calendar.DATE, cDay - getDay(date));
+			return date;
 		}
 		
 		private boolean isIn(String t1, String t2, int currentDay, int week){
@@ -291,12 +240,20 @@
 		}
 		
 		/**
-		 * Monday 0 through Sunday 6; computeDate and isIn compare it with the selected day.
+		 * Monday 0 through Sunday 6 for now; isIn compares it with the selected day.
 		 */
-		private int getDay() {		
-			try{
-				calendar = Calendar.getInstance(); 
-				switch (calendar.get(calendar.DAY_OF_WEEK)){
+		private int getDay() {
+			calendar = Calendar.getInstance();
+			return getDay(calendar);
+		}
+		
+		/**
+		 * Monday 0 through Sunday 6 for the given moment; computeDate measures the distance to
+		 * the selected day with it.
+		 */
+		private int getDay(Calendar moment) {
+			try{
+				switch (moment.get(Calendar.DAY_OF_WEEK)){
 					case Calendar.MONDAY:
 						return 0;
 					case Calendar.TUESDAY:
